The key pair generator accepts a random source in initialize but never uses it when keys are generated; the provider always picks its own randomness. A caller-supplied source should drive key generation when one is given, and behaviour should stay unchanged when none is.

The three-argument initialize stores keysize, random and keyUseage in fields and returns this. Later, NPKIKeyPairGenerator.generateKeyPair obtains an RSA KeyPairGenerator from the "SignGATE_advance" provider and calls gen.initialize(keysize) only, so the random field is never read. The comment above that call even says so. HsmKeyPairGenerator has the same gap: it calls gen.initialize(2048) and also ignores the random field. A caller who deliberately passes a specific SecureRandom, for example a seeded one for reproducible keys or a particular strong instance, silently gets the provider's default instead. The parameter exists in the public signature, so ignoring it is a bug rather than a design choice.

The fix is to pass the stored random to the JCA generator through the standard two-argument KeyPairGenerator.initialize(int, SecureRandom) whenever it is non-null. I keep the one-argument call when random is null rather than always calling the two-argument form with null. Passing null is allowed by the JCA contract, but providers differ in how they treat it, and keeping the existing call for the null case guarantees that today's behaviour is unchanged. In the HSM generator I keep the fixed 2048 bits, because changing the size there would be a separate behaviour change. Only the random source is honoured, and the comment is updated to say so.

Existing callers either never call initialize or pass null as the random source. For example, initialize(1, 1024, null) or initialize(1, 2048, null), followed by generateKeyPair, still reaches gen.initialize(1024) or gen.initialize(2048) exactly as before. A caller that never calls initialize has random still null, so it also takes the unchanged path. The comment above the NPKI initialize call currently states that randomness comes from the provider. It becomes false, so I rewrite it.

Take initialize(0, 2048, rnd) with a non-null rnd. Today this produces gen.initialize(2048), and rnd is dropped. Afterwards it produces gen.initialize(2048, rnd). A test could pass a SecureRandom subclass that records calls to nextBytes and assert that it is consulted during generateKeyPair. A second test should check that the null case still yields a usable 1024-bit pair.

@@ -97,8 +97,13 @@
 			} catch (NoSuchProviderException e) {
 				throw new IllegalStateException(e.toString());
 			}
-            // Only keysize reaches the JCA generator, which then picks its own randomness.
-            gen.initialize(keysize);
+            // The key size and, when one was supplied, the random source from initialize both
+            // reach the JCA generator; a null random leaves the choice to the provider.
+            if (random != null) {
+                gen.initialize(keysize, random);
+            } else {
+                gen.initialize(keysize);
+            }
             KeyPair keyPair = gen.generateKeyPair();
             // The private key is wrapped with the usage code chosen in initialize; the third
             // argument is null.
@@ -123,8 +128,13 @@
 			} catch (NoSuchProviderException e) {
 				throw new IllegalStateException(e.toString());
 			}
-            // Uses a fixed 2048 bits regardless of the keysize field.
-            gen.initialize(2048);
+            // Uses a fixed 2048 bits regardless of the keysize field; the random source from
+            // initialize is still honoured when one was supplied.
+            if (random != null) {
+                gen.initialize(2048, random);
+            } else {
+                gen.initialize(2048);
+            }
             KeyPair keyPair = gen.generateKeyPair();
             return new SGKeyPair(
             	keyPair.getPublic(),
